The request body always carries timeline and status, even when the caller never touched them. An untouched status goes out as 0, exactly like a status deliberately set to 0, so the body cannot say "this request has no status". Unset text fields are already left out. Callers should be able to ask, per request, for the two numbers to be left out when nobody has set them, while an explicit 0 is still sent. Requests that do not ask for this must send the same body as today, since the server may rely on those zeros.

The body comes from getRequestJsonData, which hands params to a fresh Gson and returns the result, or an empty string when params is null. Gson drops null references by default, so text fields nobody filled in never reach the body. timeline is a long and status is an int, and neither can be null, so both are written every time. The cause is therefore the field types combined with Gson's null rule, not anything a caller does wrong.

The real loss is information. With only setTag("a"), the body today is {"tag":"a","timeline":0,"status":0}. Calling setStatus(0) as well yields exactly the same text. The comment on the outer setStatus admits this: 0 cannot be told apart from unset. Callers such as the follow adapter, which sets isfollow and fuid, also send two numbers they may have no opinion about.

I do not want to change what goes out by default. The server may treat a missing status differently from a zero one, and nothing in this class settles that. So the new behaviour is a switch on the outer object, omitUnsetNumbers, false unless a caller turns it on through setOmitUnsetNumbers. When it is off, getRequestJsonData still returns gson.toJson(params), the same call as now.

The obvious alternative is to turn the two fields into Long and Integer and let Gson skip them when null. That would drop the zeros for every request at once, which is precisely the default I want to keep. It would also leave getStatus and getTimeline, which return primitives, with a null to deal with. Treating 0 as unset is simpler still, but it loses a deliberate setStatus(0), and that is the case the option exists to express.

So I need to remember whether each number was assigned. I keep two booleans, timelineSet and statusSet, inside ApiParams next to the values, and raise them in its own setTimeline and setStatus. Keeping them there rather than on the outer class matters: the outer setStatus delegates to params.setStatus, but code holding the ApiParams object can call the inner setter directly, and both routes should count. If the params object is swapped for another, its flags travel with it.

ApiParams is what Gson serializes, and its field names become keys, so two ordinary booleans would show up in every body, including those of callers who never use the option. Marking them transient prevents that, because Gson excludes transient fields by default. This is the easiest thing to break later, so I put the reason in a comment beside the fields.

With the option on, I build the tree with toJsonTree, remove timeline or status when its flag is down, and write the tree out. For setTag("a") alone the body becomes {"tag":"a"}. Adding setStatus(0) gives {"tag":"a","status":0}, now distinct from the untouched case. A timeline set to 5 appears as 5, and a negative one is also sent, because the flag records that the setter ran and says nothing about the value.

I write the tree with gson.toJson(body) rather than body.toString(). Gson's default writer escapes characters such as < and & for HTML, while the element's own toString does not. Free text passes through this class, for example what the feedback screen puts in content, so the two routes should encode it identically. Null text fields stay out as well, since the same Gson instance builds the tree and skips nulls there too.

The null case keeps its meaning: getRequestJsonData returns an empty string when params is null, whichever way the switch stands, because that check comes first. With the option on and nothing set at all, the result is {}, which is still different from the empty string. The names in the two remove calls must match the field names exactly, and a rename would silently stop the removal, so I note that there. Two existing comments would also become false, the one saying status always appears in the JSON and the one saying 0 cannot be told from unset, and both need rewording along with the description of getRequestJsonData.

A test should pin the default first: setTag("a") must give {"tag":"a","timeline":0,"status":0}, which also catches a flag leaking into the JSON. With the option on, it should check nothing set, only a tag, an explicit zero for each number, and a status assigned through getParams(). One more case should put a < in content and compare the encoded text with the option on and off. There is no way to return a number to unset on the same object, and I leave that alone: the flags only ever go up, and a fresh ActionParams starts with both down.

@@ -8,6 +8,7 @@
 package com.norsavik.tagg.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * 执行网络请求操作的请求参数实体
@@ -24,15 +25,36 @@
      * network message.
      */
     private ActionCallbackListener callback;
+    /**
+     * Off by default, so timeline and status are written as 0 when nothing has set them.
+     */
+    private boolean omitUnsetNumbers;
 
     /**
      * Gson skips null String fields by default, so unset text fields are left out. The primitives
-     * timeline and status are always written, as 0 when never set; e.g. only setTag("a") gives
-     * {"tag":"a","timeline":0,"status":0}.
+     * timeline and status are written as 0 when never set, unless setOmitUnsetNumbers(true) was
+     * called; e.g. only setTag("a") gives {"tag":"a","timeline":0,"status":0} by default and
+     * {"tag":"a"} with the option on.
      */
     public String getRequestJsonData() {
         // An empty string, rather than "{}", comes back only after setParams(null).
-        return params != null ? new Gson().toJson(params) : "";
+        if (params == null) {
+            return "";
+        }
+        Gson gson = new Gson();
+        if (!omitUnsetNumbers) {
+            return gson.toJson(params);
+        }
+        // The names removed here must match the field names in ApiParams.
+        JsonObject body = gson.toJsonTree(params).getAsJsonObject();
+        if (!params.isTimelineSet()) {
+            body.remove("timeline");
+        }
+        if (!params.isStatusSet()) {
+            body.remove("status");
+        }
+        // Written by the same Gson, so text is escaped just as it is without the option.
+        return gson.toJson(body);
     }
 
     public ActionCallbackListener getCallback() {
@@ -93,9 +115,16 @@
         private String islike;
         private String isfollow;
         /**
-         * Primitive, so it always appears in the JSON even when no caller set it.
+         * Primitive, so it appears in the JSON even when no caller set it, unless the request
+         * omits unset numbers.
          */
         private int status;
+        /**
+         * Whether the setters of timeline and status have been called, with any value. Transient
+         * so that Gson keeps both flags out of the request body.
+         */
+        private transient boolean timelineSet;
+        private transient boolean statusSet;
         private String openids;
         private String name;
         private String url;
@@ -154,6 +183,11 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        public boolean isStatusSet() {
+            return statusSet;
         }
 
         public String getEid() {
@@ -218,6 +252,11 @@
 
         public void setTimeline(long timeline) {
             this.timeline = timeline;
+            this.timelineSet = true;
+        }
+
+        public boolean isTimelineSet() {
+            return timelineSet;
         }
 
         public String getFrom() {
@@ -469,7 +508,16 @@
     }
 
     /**
-     * Unlike the text fields, 0 here cannot be told apart from unset, since both serialize as 0.
+     * Pass true to leave timeline and status out of the request body when nothing has set them. A
+     * value that was set is always sent, 0 included.
+     */
+    public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
+
+    /**
+     * Unlike the text fields, 0 here cannot be told apart from unset by default, since both
+     * serialize as 0. With setOmitUnsetNumbers(true) only a status that was set is sent.
      */
     public void setStatus(int status) {
         params.setStatus( status);
